The points column in the point history shows contradictory signs for some entries. An incoming entry whose stored value is negative shows as "+-20" in black. A zero entry shows as "-0" or "+0" depending on its direction. Outgoing entries already show a single minus whatever sign is stored, but incoming entries get no such treatment. The column should show exactly one sign, taken from the entry's direction, followed by the plain amount, and zero should show without a sign. The colour rules stay as they are.

Today getView builds the value text in two branches keyed on isIsOut. For an outgoing entry, it prints the stored number as is when it is below zero and prepends "-" otherwise. The result always carries one minus. For an incoming entry, it prepends "+" to whatever getPoint returns. The comment above the block explains that outgoing entries are normalised this way because the stored value may or may not already carry a minus. The incoming branch makes no such allowance, and that is where the problem lies.

If the backend can store an outgoing amount either as -20 or as 20, nothing in this code suggests that incoming amounts are any more consistent. An incoming entry stored as -20 goes straight into "+" + pointInfo.getPoint() and displays as "+-20" in black. That is unreadable and contradicts the outgoing rule. Zero is also odd in both branches. An outgoing zero fails the "< 0" test and becomes "-0", and an incoming zero becomes "+0". Neither sign means anything when no points moved.

The rule I want is the one the outgoing comment already states, applied to both directions. The direction flag alone chooses the sign. The stored number contributes only its magnitude. A zero amount is shown bare. Colour stays as it is: titleBack for outgoing and black for incoming, still chosen by isIsOut.

I am moving the text formatting into a small private method that takes the MyPointInfo and returns the string. getView then makes a single setText call followed by the existing colour choice. Keeping the sign logic in one place means the two directions cannot drift apart again. The inline "< 0" branch was exactly that kind of drift: it existed for one direction only.

For the magnitude I take the text of the number and strip a leading minus. I do not use Math.abs, for two reasons. getPoint is probably an int, and Math.abs of the most negative int is still negative, so an absolute value would print "--2147483648" for that one input. Stripping the character from String.valueOf cannot overflow. Also, String.valueOf has overloads for int, long, float, double and for Object. Whatever numeric type getPoint really returns, the digits come out exactly as the current string concatenation already produces them, so no formatting changes for ordinary values.

For zero I compare getPoint() against 0 and return the stripped magnitude with no sign. Returning the stripped text rather than a literal "0" matters if the value is a floating type. A double zero would still print the way it does today, and a negative zero would lose its minus along with everything else. If the value is boxed, the comparison unboxes it, just as the current "< 0" test already does.

The examples follow directly. An incoming entry stored as -20 shows "+-20" today and "+20" under the new rule. An incoming 15 stays "+15". An outgoing -20 and an outgoing 20 both stay "-20", so the case the old comment described behaves exactly as before. An outgoing zero changes from "-0" to "0", and an incoming zero from "+0" to "0". Each keeps its direction's colour. The only visible changes are for incoming negatives and for zero, which is what the task asks for.

I considered treating a negative stored value on an incoming entry as a sign that the entry is really outgoing, and colouring it titleBack. I rejected that. The existing outgoing branch establishes that isIsOut is authoritative and the stored sign is noise. Letting the stored sign override the flag in one direction but not the other would bring back the inconsistency I am removing. The colour therefore stays tied to isIsOut alone.

Nothing else in the row changes. The icon choice by source, the title, the intro text and the date prefix are untouched. The holder reuse still works, because the value text and the colour are both set on every call. A recycled row therefore cannot keep a stale sign or colour from its previous entry. The constructor and the public adapter methods are unchanged, so the activity's construction of the adapter with its data list works as before.

Two comments need mending. The header at the top says the value is formatted "with a sign and color that depend on" the direction. That stays true, but it should now say that the sign ignores the stored value's own sign and that zero is unsigned. The comment above the outgoing block describes only the outgoing case. It moves onto the new method and covers both directions.

A test should pin down the formatting for each direction crossed with a positive, negative and zero stored value. Outgoing gives "-20", "-20" and "0". Incoming gives "+20", "+20" and "0". The colour should still follow isIsOut in all six cases. If getPoint turns out to be an int, one more case with the most negative value should yield "-2147483648" for outgoing and "+2147483648" for incoming, which guards the reason for stripping the text instead of taking an absolute value.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point history, one row per MyPointInfo. getView reuses the holder stored in a
  * recycled row's tag and chooses the icon by the entry's source. It formats the point value with a
- * sign and color that depend on whether the points left or entered the account. The list is held
+ * sign and color that depend only on whether the points left or entered the account; the stored
+ * value's own sign is ignored and a zero value shows without a sign. The list is held
  * by reference, so changes the caller makes show up on the next redraw.
  */
 package com.talrivex.hsbmclient.adapter;
@@ -57,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Returns the text for the value column. The sign comes only from the entry's direction: an
+     * outgoing entry always shows one leading minus and an incoming entry one leading plus, so a
+     * stored -20 and a stored 20 both show as -20 when outgoing and as +20 when incoming. A zero
+     * value shows without a sign, since no points moved.
+     */
+    private String formatPointValue(MyPointInfo pointInfo) {
+        // Strip a stored minus from the text rather than taking an absolute value, so the most
+        // negative value cannot overflow back into a negative number.
+        String magnitude = String.valueOf(pointInfo.getPoint());
+        if (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1);
+        }
+        if (pointInfo.getPoint() == 0) {
+            return magnitude;
+        }
+        return (pointInfo.isIsOut() ? "-" : "+") + magnitude;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,18 +105,13 @@
         }
 
         holder.tvName.setText(pointInfo.getTitle());
-        // Outgoing entries always display with one leading minus: a stored -20 prints as is, while
-        // a stored 20 gets the sign added, so both show -20 in the outgoing color.
+        // The sign follows the direction flag only, whatever sign the stored value carries.
+        holder.tvValue.setText(formatPointValue(pointInfo));
         if (pointInfo.isIsOut()) {
-            if (pointInfo.getPoint() < 0) {
-                holder.tvValue.setText("" + pointInfo.getPoint());
-            } else {
-                holder.tvValue.setText("-" + pointInfo.getPoint());
-            }
+            // Outgoing entries use the outgoing color.
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.titleBack));
         } else {
-            // Incoming entries get a plus sign and black text.
-            holder.tvValue.setText("+" + pointInfo.getPoint());
+            // Incoming entries use black text.
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.tvIntro.setText(pointInfo.getSourceTitle());
